The live group duration picker can only ever offer the same five durations, 10 to 30 minutes, so a host that needs shorter, longer or fewer options cannot use it. Let a host pass show its own durations in seconds, in the order the wheel should present them. An empty list or a non-positive duration should be refused straight away.

Hosts that call show as they do today must keep the five standard options. The dialog should also survive being recreated, for example on rotation: same options, and the wheel where the user left it instead of back at the initial duration.

The wheel's contents are hard-coded today. initDurations builds five LiveGroupDuration objects from 10 * 60 up to 30 * 60 in steps of five minutes, and nothing a host passes to show can influence that. The only input besides the fragment manager is existedDuration, which decides the starting position and not what is on offer. A host that wants to allow a five-minute group, or cap groups at twenty minutes, has no way to say so.

The second half of the need sits in init. onViewCreated receives savedInstanceState, hands it to super, and then calls init with no arguments, so the selection is always derived from KEY_DEFAULT_DURATION in the fragment arguments. When the framework recreates the dialog, the arguments come back as they were at the first opening, and whatever the user has turned the wheel to since then is forgotten. With a host-supplied list that may well be longer than five entries, finding one's place again becomes more annoying, so I want both handled together.

Take a concrete case under the present lines. The host opens the picker with a duration of 900, and the user turns the wheel to 1500, so the listener stores that object in selectedDuration. The device rotates. The new instance runs init, reads 900 from the arguments, finds it at index 1 provided LiveGroupDuration compares by value, and puts the wheel there. If the user confirms without looking closely, the host gets 900 rather than 1500.

For the choices, I add a second show that takes an int array of seconds. I read the unit as seconds because the present values are written as minutes times 60; that is an inference from the arithmetic, and it is worth confirming against LiveGroupDuration. The existing two-argument show stays and forwards to the new one with the standard values, so the one known host, LiveGroupPublishDurationSettingActivity, which implements DurationPickListener, still compiles and still gets the same wheel.

I considered accepting a list of LiveGroupDuration objects instead. It would match the type of existedDuration, but it needs a parcelable array list in the bundle and makes each host construct objects just to describe a few numbers. An int array goes into a Bundle directly, and the picker already knows how to build a LiveGroupDuration from an int. A minimum, maximum and step would be more compact still, but it cannot express something like 5, 10 and 45 minutes, so the explicit array is the better contract.

The choices have to travel through the fragment arguments and not through a field on the instance. The framework recreates a fragment through its empty constructor and only gives back its arguments, so a field set in show would be empty after rotation and the wheel would silently revert to the standard list. Placing the array next to KEY_DEFAULT_DURATION means the same list is available whenever initDurations runs. I clone it on the way in, so a host that later modifies its own array does not affect an open dialog, and the shared default array is never handed out.

Validation belongs in show because that is where the mistake is made. An empty array would otherwise surface later, when init calls durations.get(0) as the fallback and throws an IndexOutOfBoundsException, far from the offending call. A zero or negative number of seconds makes no sense as a group duration either. Both, along with a null array, raise an IllegalArgumentException before any transaction begins. The standard list passes these checks, so the existing entry point does not gain a new failure.

KEY_DEFAULT_DURATION is public, so some code might assemble the arguments itself and not go through show. That is probably rare, but such a bundle would lack the new array, and so would fragment state saved before the app was updated. initDurations therefore falls back to the standard values when getIntArray returns null. That is cheap and keeps those paths behaving as they do now.

For the selection, I save the wheel position rather than the LiveGroupDuration. Saving the object looks natural because it is already parcelable, but restoring it would rely on indexOf, and therefore on how LiveGroupDuration defines equality, since init always fills the wheel with fresh objects. The position has no such dependency: the choices come from the arguments, so the same index names the same duration after recreation. It also behaves properly if a host lists the same duration twice, where indexOf would always land on the first of the two.

That means tracking selectedPosition beside selectedDuration. The wheel listener already receives the position and ignores it, so recording it is one assignment. I keep selectedDuration as the reported value instead of deriving it from the list at the end, because on a first opening it currently holds the very instance the host passed in when there is a match, and there is no reason to alter that. The position starts at -1, so if state is saved before a view was ever built, the restored dialog sees no usable position and goes back to the arguments.

In init, a saved position that lies inside the list wins. Otherwise the present order applies: the passed duration if indexOf finds it, and the first entry if it does not. The bounds check is mostly defensive, since the list should not change between saving and restoring, but the standard values could shrink in a later release while old state is still around. All paths end in one setSelectedItemPosition call, so the wheel and the two fields cannot disagree.

Running the earlier example under the new lines, the user turns to 1500, the listener stores position 3, and onSaveInstanceState writes 3. After rotation init reads 3, which is below the list size of 5, selects that row and sets selectedDuration to the 1500 entry. For a custom list, show with 300, 900 and 2700 and a current duration of 900 builds three entries and starts at index 1, again assuming value equality; with a current duration of 600, which that list lacks, it starts at index 0 and holds 300. Today the host could not ask for 300 or 2700 at all.

One consequence deserves thought by hosts: a current duration missing from a custom list falls back to the first entry, just as an unmatched one does now. I considered inserting it as an extra row, but that would offer a duration the host has deliberately left out. The fallback is the existing rule, and a host that wants its current value kept can include it in the array.

Tests should pin down that the two-argument show yields the five standard durations in order, and that a custom array appears in exactly the order given. They should check that null, empty and non-positive input throws before a transaction starts, and that mutating the array after show has no effect. The recreation case matters most: turn the wheel, recreate the host, and confirm that both the wheel position and the value held for OK are the ones the user left. A last check should cover arguments without the choices array, which must still give the standard list.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that lets the user pick a live group duration from a wheel of five fixed choices
- * and hands the choice back to the hosting activity. show passes any current choice through the
- * fragment arguments. Once the view is created, init fills the wheel, preselects that choice or
- * falls back to the first, and tracks wheel changes in selectedDuration. OK reports
+ * Dialog fragment that lets the user pick a live group duration from a wheel and hands the choice
+ * back to the hosting activity. show passes any current choice, and the durations to offer, through
+ * the fragment arguments; a host that names none gets five standard ones. Once the view is created,
+ * init fills the wheel, preselects the position saved before a recreation, else the current choice,
+ * else the first, and tracks wheel changes in selectedDuration and selectedPosition. OK reports
  * selectedDuration to the activity that onAttach obtained as a DurationPickListener, and cancel
  * only closes the dialog.
  */
@@ -39,6 +40,13 @@
   }
 
   public static final String KEY_DEFAULT_DURATION = "bundle_key_default_duration";
+  private static final String KEY_DURATION_CHOICES = "bundle_key_duration_choices";
+  private static final String KEY_SELECTED_POSITION = "bundle_key_selected_position";
+
+  /**
+   * Offered when the host names no choices of its own; in seconds and in wheel order.
+   */
+  private static final int[] DEFAULT_CHOICES = { 10 * 60, 15 * 60, 20 * 60, 25 * 60, 30 * 60 };
 
   @BindView(R.id.duration_wheel) WheelPicker mDurationWheel;
 
@@ -48,17 +56,45 @@
    */
   private List<LiveGroupDuration> durations = new ArrayList<>();
   /**
-   * After init this holds either the passed-in duration, when it appears in the list, or the first
-   * entry; the wheel listener then overwrites it on each selection.
+   * After init this holds the duration restored from saved state, the passed-in duration, when it
+   * appears in the list, or the first entry; the wheel listener then overwrites it on each
+   * selection.
    */
   private LiveGroupDuration selectedDuration;
-
+  /**
+   * Index of selectedDuration in durations, kept across recreation; -1 until init has run.
+   */
+  private int selectedPosition = -1;
+
+  /**
+   * Shows the picker with the standard choices.
+   */
   public static void show(FragmentManager fragmentManager,
       LiveGroupDuration existedDuration) {
+    show(fragmentManager, existedDuration, DEFAULT_CHOICES);
+  }
+
+  /**
+   * Shows the picker with the host's own choices.
+   *
+   * @param existedDuration the current duration, or null if there is none
+   * @param choicesInSeconds the durations to offer, in wheel order; at least one, all positive
+   */
+  public static void show(FragmentManager fragmentManager, LiveGroupDuration existedDuration,
+      int[] choicesInSeconds) {
+    if (choicesInSeconds == null || choicesInSeconds.length == 0) {
+      throw new IllegalArgumentException("At least one duration must be offered");
+    }
+    for (int seconds : choicesInSeconds) {
+      if (seconds <= 0) {
+        throw new IllegalArgumentException("Duration must be positive: " + seconds);
+      }
+    }
     LiveGroupDurationPicker instance = new LiveGroupDurationPicker();
     Bundle bundle = new Bundle();
     // existedDuration may be null; init then falls back to the first choice.
     bundle.putParcelable(KEY_DEFAULT_DURATION, existedDuration);
+    bundle.putIntArray(KEY_DURATION_CHOICES, choicesInSeconds.clone());
     instance.setArguments(bundle);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(instance, LiveGroupDurationPicker.class.getSimpleName());
@@ -106,7 +142,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The choices come back with the arguments, so the position alone identifies the selection.
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -121,7 +164,7 @@
     }
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     if (getDialog() != null && getDialog().getWindow() != null) {
       // Asks the dialog window to drop its title bar.
       getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -132,30 +175,40 @@
       @Override
       public void onItemSelected(WheelPicker picker, Object data, int position) {
         selectedDuration = (LiveGroupDuration) data;
+        selectedPosition = position;
       }
     });
-    // indexOf matches by equals, so whether the passed duration is found depends on how
-    // LiveGroupDuration defines equality; a null or unmatched value gives -1.
-    selectedDuration = getArguments().getParcelable(KEY_DEFAULT_DURATION);
-    final int existedDurationIndex = durations.indexOf(selectedDuration);
-    if (existedDurationIndex >= 0) {
-      mDurationWheel.setSelectedItemPosition(existedDurationIndex);
+    final int savedPosition = savedInstanceState == null
+        ? -1 : savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    if (savedPosition >= 0 && savedPosition < durations.size()) {
+      // Recreated dialog: what the user had turned the wheel to wins over the passed duration.
+      selectedPosition = savedPosition;
+      selectedDuration = durations.get(savedPosition);
     } else {
-      mDurationWheel.setSelectedItemPosition(0);
-      // Sets the value directly so that OK reports the first entry even if the user never moves
-      // the wheel.
-      selectedDuration = durations.get(0);
-    }
+      // indexOf matches by equals, so whether the passed duration is found depends on how
+      // LiveGroupDuration defines equality; a null or unmatched value gives -1.
+      selectedDuration = getArguments().getParcelable(KEY_DEFAULT_DURATION);
+      selectedPosition = durations.indexOf(selectedDuration);
+      if (selectedPosition < 0) {
+        // Sets the value directly so that OK reports the first entry even if the user never moves
+        // the wheel.
+        selectedPosition = 0;
+        selectedDuration = durations.get(0);
+      }
+    }
+    mDurationWheel.setSelectedItemPosition(selectedPosition);
   }
 
   private void initDurations() {
     durations = new ArrayList<>();
-    // The five choices are built from 600, 900, 1200, 1500 and 1800, in that order, which is also
-    // their order on the wheel.
-    durations.add(new LiveGroupDuration(10 * 60));
-    durations.add(new LiveGroupDuration(15 * 60));
-    durations.add(new LiveGroupDuration(20 * 60));
-    durations.add(new LiveGroupDuration(25 * 60));
-    durations.add(new LiveGroupDuration(30 * 60));
+    int[] choices = getArguments().getIntArray(KEY_DURATION_CHOICES);
+    if (choices == null) {
+      // show always sets the choices, but arguments put together elsewhere may lack them.
+      choices = DEFAULT_CHOICES;
+    }
+    // The order of the choices is also their order on the wheel.
+    for (int seconds : choices) {
+      durations.add(new LiveGroupDuration(seconds));
+    }
   }
 }
